Chat bubble images are always decoded as if they were drawn for xxxhdpi screens. The holder already has decoders for hdpi, xhdpi and xxhdpi, but the loading path never reaches them. A bubble drawn for a lower density is therefore scaled as though it were much larger in source, and comes out smaller than intended. Callers that know which density a bubble image was made for need a way to say so, so the nearest matching decoder is used. Existing callers that pass nothing extra should behave exactly as they do now.

Today `loadBubblerToView` takes a view, the bubble JSON string, the download link and a file-name marker. It builds the cache path and checks for a non-empty cached file. When it finds one, it always calls `buildXXXHDPI`. The header comment says so directly: the four builders differ only in the density they decode at, and the loader uses the xxxhdpi one. The hdpi, xhdpi and xxhdpi builders exist, but the only loading entry point never selects them. The decode density is effectively hard-wired.

That matters because the decode density tells the nine-patch loader what source density the bitmap has. The framework then scales the bitmap to the device from that value. An image made at xhdpi but declared as xxxhdpi is treated as twice as dense as it really is, so it renders at half its intended size. There is no parameter through which a subclass could pass what it knows about the image.

I want callers to be able to pass the source density as a plain dpi value. The natural unit is `DisplayMetrics.densityDpi`, because the bucket constants `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH` already give the boundaries. I keep the existing four-argument `loadBubblerToView` with its exact signature and make it delegate to a new five-argument overload, passing `DENSITY_XXXHIGH`. Subclasses such as `CIM_AvatarHolder` and `CIM_DescHolder` extend this class and probably call the four-argument form from their `loadBkgBubble`. They keep getting the xxxhdpi decode with no change.

The new overload carries the whole old body. The only difference is that the cached-file branch hands the file to a small private dispatcher along with the density. It does not call `buildXXXHDPI` directly any more.

I considered making the loader read the device's own density instead. That answers a different question, though. The builders describe the density of the image, not of the screen, and the framework already handles the screen side. I also considered a string such as "xhdpi" or an enum. The raw dpi integer needs no new type, matches what Android code already passes around, and lets odd values like 400 or 560 be rounded sensibly.

The dispatcher rounds up to the smallest bucket at or above the value. Anything above 480 goes to xxxhdpi. Values from 321 to 480 go to xxhdpi, 241 to 320 go to xhdpi, and everything up to 240 goes to hdpi. There is no mdpi builder, so 160 and below also land on hdpi. I mention that in a comment rather than inventing a new decoder. A non-positive value means the density is unknown, and it falls back to xxxhdpi, which is today's behaviour. A careless caller passing 0 therefore gets nothing worse than the present result.

Some things do not change. The cache file name is still built only from the MD5 of the link and the marker, so `chat_bubble_<hash>_right.9.png` is shared regardless of density. That is intended: the file on disk is the same bytes, and only the interpretation differs. The download request, the `false` returns for a null view, a missing file or an empty link, and the `true` return after a decode starts all stay as they are. The header comment is the one comment that becomes false, so it gets reworded.

For an example, take a cached file whose link hashes to some value, with marker "right". A four-argument call today decodes with `loadXxxhdpi`, and it still does after the change, because it passes 640. A five-argument call with 400 decodes with `loadXxhdpi`, since 400 is above 320 and not above 480. With 320 the call uses `loadXhdpi`, with 160 it uses `loadHdpi`, and with 0 or -1 it falls back to `loadXxxhdpi`.

A test should pin down those boundaries. The values 240 and 241, 320 and 321, 480 and 481, 0, and a negative number each need to reach the expected builder. A test should also confirm that the four-argument call still produces the same file name, the same download call with `getAdapterPosition()`, and the same return value as before.

@@ -5,12 +5,14 @@
  * from the MD5 of their link plus a marker. A cached file is decoded on an RxJava IO thread and
  * set as the background on the main thread; a missing one is passed to the activity's
  * downloadBubble with the row's adapter position. The four builders differ only in the density
- * they decode at, and loadBubblerToView uses the xxxhdpi one.
+ * they decode at. loadBubblerToView decodes at xxxhdpi unless the caller names the density the
+ * bubble image was drawn for, in which case the nearest builder at or above it is used.
  */
 package syvelio.chat.holder.messages.base;
 
 import android.app.Activity;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -192,6 +194,27 @@
     }
 
     /**
+     * 按源密度选择构造方法
+     *
+     * @param bubbleView
+     * @param file
+     * @param densityDpi 气泡图的源密度（dpi）
+     */
+    private void buildByDensity(View bubbleView, File file, int densityDpi) {
+        // Picks the smallest bucket at or above densityDpi; a non-positive value means unknown and
+        // keeps the xxxhdpi default. There is no mdpi builder, so anything up to hdpi uses hdpi.
+        if (densityDpi <= 0 || densityDpi > DisplayMetrics.DENSITY_XXHIGH) {
+            buildXXXHDPI(bubbleView, file);
+        } else if (densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+            buildXXHDPI(bubbleView, file);
+        } else if (densityDpi > DisplayMetrics.DENSITY_HIGH) {
+            buildXHDPI(bubbleView, file);
+        } else {
+            buildHDPI(bubbleView, file);
+        }
+    }
+
+    /**
      * 计算字符串的MD5
      *
      * @param string 输入的字符串
@@ -232,6 +255,19 @@
      * @param markMessage 文件名中的标记
      */
     public boolean loadBubblerToView(View view, String jsonString, String urlMD5, String markMessage) {
+        return loadBubblerToView(view, jsonString, urlMD5, markMessage, DisplayMetrics.DENSITY_XXXHIGH);
+    }
+
+    /**
+     * 按指定的源密度加载本地已经下载好的背景图到View
+     *
+     * @param view        背景图View
+     * @param urlMD5      背景图的下载链接
+     * @param markMessage 文件名中的标记
+     * @param densityDpi  气泡图制作时的屏幕密度（dpi），不大于0时按xxxhdpi处理
+     */
+    public boolean loadBubblerToView(View view, String jsonString, String urlMD5, String markMessage,
+                                     int densityDpi) {
 
         // Returns true only when a non-empty cached file was found and its decode was started. A
         // null view, a missing file or an empty link all give false.
@@ -254,7 +290,7 @@
 
         // A zero-length file counts as missing, so an empty file is requested again.
         if (file.exists() && file.length() > 0) {
-            buildXXXHDPI(view, file);
+            buildByDensity(view, file, densityDpi);
             return true;
         } else {
 
